Downloads whose server reports no length are handled badly by the status bar notifications. A missing length shows up as a total size of zero or less. While such a file downloads, the notification still shows a total built from that size and a progress bar read as a percentage of it. When it finishes, the completion notification's id is the cast size, so every length-less download ends up under the same id and replaces the previous one. Downloads of unknown size should show honest progress and get their own completion notification. Sized downloads must behave exactly as they do today.

The service derives three things from `job.getmTotalSize()`. The first is the total text in the progress notification, built as "/" plus `DownloadUtils.getTotalSize(...)` plus "MB - ". The second is how the bar is read: it has a maximum of 100, and `job.getProgress()` is treated as a percentage against that size. The third is the id of the completion notification, which `displayNotifcationOnCompleted` computes as `(int)job.getmTotalSize()`. `downloadOnPause` cancels that same cast value to clear a stale completion entry.

All three assume the size is known. A download served without a length probably carries a total of 0, or possibly a negative sentinel, because nothing in the service checks for it. In that case the progress notification shows a total that is probably "0" followed by "MB - ". The bar gets whatever `getProgress()` returns for a zero base, which is at best a meaningless figure.

The completion id is the worse part. Every length-less job completes under id 0, or under -1 for a -1 sentinel, so a second such download silently overwrites the first one's completion entry. With it goes the only tap target that installs the first file. `downloadOnPause` then cancels id 0 for any length-less job, and that can wipe out another job's completion notification.

For the progress display I want the two listener callbacks, `downloadOnDownloading` and `updateNotifyOnDownloading`, to branch on whether the size is known. With a known size they set the same text and call `setProgressBar` with the same arguments as today. With an unknown size they hide `tv_total_download` and call `setProgressBar(R.id.ProgressBarDown, 100, 0, true)`. That call makes the bar indeterminate, which is how a platform progress bar says that work is happening but the amount left is unknown.

The update path builds a fresh `RemoteViews` from the layout on every call, so the hidden total does not leak into a later sized update. Each refresh decides visibility anew. I considered leaving the total visible with a placeholder string. That would add a user-facing text to translate, though, while hiding the view matches how the completion notification already hides parts of the same layout.

For the completion id, a known size keeps the current value. The cast, the wrap for sizes beyond the int range, and the 5242880-bytes-gives-id-5242880 example all stay as they are. For an unknown size the obvious distinct value already on hand is `job.getNotifyIdByHashId()`, the id of the job's own progress notification. Using it keeps length-less jobs apart from each other.

It also means the completion notification replaces that job's progress entry in place. That entry is flagged `FLAG_NO_CLEAR`, and `downloadEnded` never cancels it, so for these jobs the user no longer sees a stuck progress entry next to the completion one. Sized jobs keep today's behaviour of two separate entries. I do not change that, because sized jobs are not what this task is about.

I could have folded the fallback into a hash of the file name or some other value. The progress id is already unique per job as far as the service is concerned, and it is the id `downloadOnPause` already cancels. So reusing it adds no new collision risk.

The cancel in `downloadOnPause` must use exactly the same rule as the post. Otherwise a length-less job would still cancel id 0 and miss its own completion entry. For that reason I put the rule in one small helper and call it from both places, next to a second helper that answers whether the size is known.

The helpers are static and take the job. The anonymous listener can call them without qualification, and nothing outside the class needs to know about them. Both the helpers and the decision about which value counts as "known" rest on a single `> 0` check against `getmTotalSize()`. I assign nothing narrower than what the call returns.

There are two examples. A job with a total size of 0 today completes under id 0, and a second such job replaces it. With the change, each completes under its own `getNotifyIdByHashId()` value, taking over its progress slot. While downloading it shows no total and a moving indeterminate bar instead of a "/…MB - " total for an empty size. A job of 5242880 bytes gets the same text, the same `setProgressBar(..., 100, job.getProgress(), false)` call and completion id 5242880 before and after.

A few things stay outside this task. The unused `progress` quotient in `displayNotifcationOnCompleted` divides as doubles, so a zero size gives NaN or infinity rather than an exception, and nothing reads it. The show-or-skip network condition in `downloadOnDownloading` is untouched. Whether `DownloadJob` ever calls `downloadOnPause` after `downloadEnded` still has to be checked. If it does, the fallback makes that call cancel the completion entry of a length-less job, just as today's rule already does for a sized one. I also update the comments that describe the size-based id, including the file header, so they mention the fallback.

A test should pin down three things. For a known size the completion id equals the cast size and the progress views carry the same values as now. For sizes 0 and -1 the completion id equals `getNotifyIdByHashId()`, and two such jobs with different hash ids post under different ids. `downloadOnPause` cancels the same id that completion posted for both kinds of job.

@@ -6,7 +6,8 @@
  * shared listener and start. From then on the job drives the service through listener callbacks.
  * The first downloading callback creates a per-job notification that later updates reuse through
  * the notifications map. The end callback returns the job to the provider and posts a completion
- * notification whose id is derived from the file size.
+ * notification whose id is derived from the file size, or from the job's progress id when the
+ * size is unknown.
  */
 package com.jaldera.ellipsis.download.text;
 
@@ -207,11 +208,19 @@
             n.contentView.setViewVisibility(R.id.tv_downCount, View.GONE);
             n.contentView.setTextViewText(R.id.tv_already_download,DownloadUtils.getDownloadedSize(job.getDownloadedSize())+"M");
             n.contentView.setTextViewText(R.id.tv_download_speed, getString(R.string.down_state_start));
-            n.contentView.setTextViewText(R.id.tv_total_download, "/"+DownloadUtils.getTotalSize(job.getmTotalSize())+"MB - ");
-            // The bar's maximum is 100, so getProgress is read as a percentage; for example, 45
-            // fills the bar 45 percent.
-            n.contentView
-                    .setProgressBar(R.id.ProgressBarDown, 100, job.getProgress(), false);
+            if (hasKnownTotalSize(job)) {
+                n.contentView.setTextViewText(R.id.tv_total_download, "/"+DownloadUtils.getTotalSize(job.getmTotalSize())+"MB - ");
+                // The bar's maximum is 100, so getProgress is read as a percentage; for example, 45
+                // fills the bar 45 percent.
+                n.contentView
+                        .setProgressBar(R.id.ProgressBarDown, 100, job.getProgress(), false);
+            } else {
+                // Without a known total there is nothing to show as a total or a percentage, so
+                // the total is hidden and the bar runs indeterminate.
+                n.contentView.setViewVisibility(R.id.tv_total_download, View.GONE);
+                n.contentView
+                        .setProgressBar(R.id.ProgressBarDown, 100, 0, true);
+            }
             
             //无网络且任务处于暂停状态时不更新通知
             if(NetworkUtil.isNetworkAvailable(DownloadService.this)||job.getEntity().getStatus()!=3){
@@ -228,8 +237,8 @@
                 int notifyid=job.getNotifyIdByHashId();
                 mNotificationManager.cancel(notifyid);
                 // Also clears the completion notification, which displayNotifcationOnCompleted
-                // posts under the total size cast to int.
-                mNotificationManager.cancel((int)job.getmTotalSize());
+                // posts under the id chosen by getCompletedNotifyId.
+                mNotificationManager.cancel(getCompletedNotifyId(job));
             }
             
         }
@@ -248,9 +257,15 @@
                     DownloadEntity e = job.getEntity();
                     remoteView.setTextViewText(R.id.lblVideoName, e.getFileName());
                     remoteView.setTextViewText(R.id.tv_already_download, DownloadUtils.getDownloadedSize(job.getDownloadedSize())+"M");
-                    remoteView.setTextViewText(R.id.tv_total_download, "/"+DownloadUtils.getTotalSize(job.getmTotalSize())+"MB - ");
                     remoteView.setTextViewText(R.id.tv_download_speed, getString(R.string.down_state_start));
-                    remoteView.setProgressBar(R.id.ProgressBarDown, 100, job.getProgress(), false);
+                    if (hasKnownTotalSize(job)) {
+                        remoteView.setTextViewText(R.id.tv_total_download, "/"+DownloadUtils.getTotalSize(job.getmTotalSize())+"MB - ");
+                        remoteView.setProgressBar(R.id.ProgressBarDown, 100, job.getProgress(), false);
+                    } else {
+                        // Unknown total: hide the total and keep the bar indeterminate.
+                        remoteView.setViewVisibility(R.id.tv_total_download, View.GONE);
+                        remoteView.setProgressBar(R.id.ProgressBarDown, 100, 0, true);
+                    }
                     // A fresh RemoteViews replaces the old one. Notifying again under the same id
                     // updates the visible entry in place instead of adding another.
                     n.contentView = remoteView;
@@ -266,6 +281,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A total size of zero or less means no length was reported, so the size can serve neither as
+     * a displayed total, a percentage base nor a notification id.
+     */
+    private static boolean hasKnownTotalSize(DownloadJob job) {
+        return job.getmTotalSize() > 0;
+    }
+
+    /**
+     * Id under which the completion notification is posted and later cancelled. A known size keeps
+     * the size-based id; an unknown size falls back to the job's own progress id, so jobs without
+     * a length do not all share one completion id.
+     */
+    private static int getCompletedNotifyId(DownloadJob job) {
+        if (!hasKnownTotalSize(job)) {
+            return job.getNotifyIdByHashId();
+        }
+        return (int) job.getmTotalSize();
     }
 
     protected void displayNotifcation(int icon, int contentTitle, String notificationMessage) {
@@ -346,12 +381,14 @@
         }
         String name=""+job.getmTotalSize();
         double progress = (double)job.getDownloadedSize() / job.getmTotalSize();
-        // The id is the total size cast to int; for example, 5242880 bytes gives id 5242880. A
-        // size beyond the int range wraps during the cast.
-        int id=(int)job.getmTotalSize();
+        // With a known size the id is the total size cast to int; for example, 5242880 bytes gives
+        // id 5242880, and a size beyond the int range wraps during the cast. With an unknown size
+        // (zero or less) the id is the job's own progress id instead.
+        int id=getCompletedNotifyId(job);
        
-        // Posting under the size-based id keeps completion notifications apart from the fixed
-        // start id and the hash-based progress ids, unless the values happen to collide.
+        // A size-based id keeps completion notifications apart from the fixed start id and the
+        // hash-based progress ids, unless the values happen to collide. The fallback id makes the
+        // completion notification replace the job's progress notification.
         mNotificationManager.notify(id,n);
     }
 
